The archive editor's toolbar actions (moving archives up or down, deleting them, and reloading after an archive is created) read and write the database without first making sure it is open. If the database happens to be closed when the user taps one of these buttons, the new order, the deletion or the refreshed list may not go through. Each action should open the database if needed and leave it as it found it.

Right now `moveUp` and `moveDown` call `viewManager.rowsMoveUp()` or `rowsMoveDown()` and then go straight to `manager.saveChanges()`. Nothing opens the database first. The delete confirmation works the same way: it runs `ArchiviEditorUtils.eliminaArchivio` for each selected row and then `loadArchiviFromDB(true)`. The callback passed to `creaArchivio` likewise reloads the list with `loadArchiviFromDB()` and never checks whether the database is open. As far as I can tell, the fragment's own database work elsewhere is wrapped in `syncone.openDatabase()`, which reports whether the database was closed, and `closeDatabase()` is called only in that case. The toolbar paths skip that step. So if the database is closed when the user taps a button, the save or reload probably fails or writes nothing, while the grid already shows the moved or removed rows.

I am making each of these paths follow the same convention. Fetch the current `Syncone`, call `openDatabase()`, do the work, and call `closeDatabase()` only if `dbWasClosed` is true. I considered having `loadArchiviFromDB` open the database itself. That would cover the two reload paths, but not the `saveChanges()` calls in the move handlers or the deletions. It would also nest open/close calls inside the initial load, which already handles this. Keeping the open/close in the action handlers puts the whole unit of work inside one open window: the reorder together with its save, and all deletions together with the reload that follows them.

I am not using try/finally. The fragment does not use it anywhere else for this pattern, and an exception from `saveChanges()` would leave the fragment in a broken state anyway. For the create callback, `context` is already captured by the lambda, so I use it to fetch the `Syncone` instead of calling `requireContext()` again when the callback fires. In `remove()` the lambda already fetches `syncone`, so I only add the open/close around the existing loop and reload. If `eliminaArchivio` opens the database on its own, it will now find it already open and leave it open, and the single close at the end handles cleanup.

Two examples. First, the database is closed and the user selects row 2 of five and taps move up. Today the grid swaps rows 1 and 2 and `saveChanges()` runs against a closed database, so the new order is probably lost on the next load. With the change, `openDatabase()` returns true, the save runs on an open database, and `closeDatabase()` runs afterwards, leaving things as they were. Second, the database is already open because another component is using it. `openDatabase()` returns false, the work runs, and the database is not closed, so the other user is undisturbed.

A test should cover both starting states for each action. For move up/down, delete, and the post-creation reload, the result should be persisted or reloaded. The database should end closed if it started closed, and stay open if it started open.

@@ -182,8 +182,14 @@
         Context context = requireContext();
         // The new archive's index is ignored; the whole list is simply reloaded.
         ArchiviEditorUtils.Callback callback = arcIndex -> {
-            // Ricarico la lista degli archivi.
+            // Ricarico la lista degli archivi, aprendo il database se era chiuso.
+            Syncone syncone = DatabaseManager.getCurrentSynconeNN(context);
+            boolean dbWasClosed = syncone.openDatabase();
+
             loadArchiviFromDB();
+
+            if (dbWasClosed)
+                syncone.closeDatabase();
         };
 
         ArchiviEditorUtils.creaArchivio(context, DatabaseManager.getCurrentSynconeNN(context), callback);
@@ -196,6 +202,9 @@
         builder.setMessage(R.string.ARCHIVI_ELIMINA_CONFERMA);
         builder.setPositiveButton(R.string.DELETE, (dlg, w) -> {
             Syncone syncone = DatabaseManager.getCurrentSynconeNN(requireContext());
+            // The deletions and the reload run with the database open; it is closed again only if
+            // it was closed before.
+            boolean dbWasClosed = syncone.openDatabase();
 
             // Deletes each selected archive by table name and index. The index is read through
             // objToLong and narrowed to int.
@@ -210,6 +219,9 @@
             // Passing true clears the selection, since the deleted rows are gone from the reloaded
             // list.
             loadArchiviFromDB(true);
+
+            if (dbWasClosed)
+                syncone.closeDatabase();
         });
         builder.setNegativeButton(R.string.CANCEL, null);
         builder.show();
@@ -218,14 +230,27 @@
     @OnClick(R.id.rows_move_up)
     void moveUp() {
         // The reorder is saved at once, so the database order follows the grid after each click.
+        // The database is opened for the save and closed again only if it was closed before.
+        Syncone syncone = DatabaseManager.getCurrentSynconeNN(requireContext());
+        boolean dbWasClosed = syncone.openDatabase();
+
         viewManager.rowsMoveUp();
         manager.saveChanges();
+
+        if (dbWasClosed)
+            syncone.closeDatabase();
     }
 
     @OnClick(R.id.rows_move_down)
     void moveDown() {
+        Syncone syncone = DatabaseManager.getCurrentSynconeNN(requireContext());
+        boolean dbWasClosed = syncone.openDatabase();
+
         viewManager.rowsMoveDown();
         manager.saveChanges();
+
+        if (dbWasClosed)
+            syncone.closeDatabase();
     }
 
     @Override
